The buy row in the send-to-hot dialog keeps accepting taps while an earlier tap is still being processed. Each extra tap records another analytics event and starts another attempt for the same feed item. The add-to-hot request itself is also posted without making sure that the progress bar is showing.

While an attempt is running, further taps should do nothing, the row should be disabled and the progress bar should be visible, including while the add-to-hot request is in flight and if the dialog's view is rebuilt meanwhile. Once the progress bar is dismissed, the row must work again so that the user can retry. Internal retries must keep working.

The buy row's `onClick` goes straight to `AnalyticsTracker.trackToHotForTypedEvent` with no check on whether an earlier tap is still being handled. The tap then presumably ends in `requestSendToHot`, which calls `showTextInCenter` and immediately issues `queryInventory`. The progress bar is therefore only a visual hint. Nothing in these lines stops the row from reacting again while the bar is showing.

Take a user who taps twice in quick succession on an item with the SKU "sku_a". Under the present lines, both taps record the event, and both should reach `requestSendToHot`, so `queryInventory` runs twice with a list holding "sku_a" and two separate `HotCheckCallback` instances. Each callback can then carry its own attempt forward. With the new lines, the first tap finds `isSending` false and proceeds, and `beginSending` sets it to true. The second tap finds it true and returns before the analytics call, so there is one event and one inventory query.

There is a second gap in `addToHot2`. It logs the feed id, builds an `AddToHotRequest` and posts it, but it does nothing about the progress bar at that point. If the bar has already been hidden by an earlier step, a feed with uid "42" is posted with no sign of activity and with a live buy row. Calling `beginSending` just before the request is built closes that gap. It has to come before the post, because a callback that finished very early would otherwise clear the state first and leave the row locked afterwards.

I keep the state in a boolean on the fragment instead of reading the visibility of `hintView`. `hintView` is nullable and belongs to one inflated tree, so it is a poor record of whether work is pending. If the view is rebuilt while the fragment instance survives, `bindViews` finds a fresh progress bar and a fresh row that know nothing about the attempt. With the flag, `bindViews` can call `beginSending` again when `isSending` is true, and the new tree shows the same state as the old one. When the flag is false, `bindViews` touches neither view's state, so a normal opening looks as it does today.

The check belongs in the click listener and not at the top of `requestSendToHot`. That method takes a SKU and a feed and is probably re-entered by the purchase listeners when they retry, at a moment when the flag is still true. A guard there would swallow a legitimate retry and leave the progress bar up with nothing behind it. Calling `beginSending` repeatedly is harmless, because it only assigns the same values again.

I also want the row disabled, and not just ignoring taps, so that touch feedback and accessibility services agree with what the row does. Disabling alone is not quite enough, though. `performClick` still invokes the listener on a disabled view, and a click that was already posted to the message queue still runs. The flag makes the behaviour correct, and `isEnabled` makes it visible to the user.

The natural place to release the row is `closeHostActivity`, because that is where the progress bar is hidden. Clearing the flag only where a final result is handled would be stricter, but any path in the base class that hides the bar without delivering a result would then leave the row dead. Tying both to the same method keeps one simple rule: when the bar is dismissed, the row is usable again. I put the reset outside the `isAdded` check, since the flag must not stay true merely because the fragment happened to be detached when the attempt ended.

This choice has one cost that still has to be checked. If the base billing class calls `closeHostActivity` between the inventory query and the purchase, the row becomes tappable again for that interval. Likewise, if the base class abandons an attempt without ever calling `closeHostActivity`, the row stays disabled, although the progress bar would also stay up in that case. I accept both, because the row then never contradicts what the user sees on the screen.

I leave cancelling alone. The user should still be able to close the dialog during a slow request, and making it non-cancelable could trap them if a billing callback never arrives. Callers do not have to change either: several open the dialog through `show` with just a fragment manager and a feed, and neither that signature nor the result they receive is involved here.

A test should call `performClick` twice on `containerBuyForMoney` with the inventory query left pending, and expect one query and one analytics event, with the row disabled and the progress bar visible. It should then trigger `closeHostActivity` and check that the row is enabled and that a further click starts a new query. Two more cases are worth pinning down: calling `requestSendToHot` again during an attempt still issues its query, and rebuilding the view during an attempt gives a disabled row with a visible progress bar.

@@ -89,6 +89,15 @@
      */
     private var hintView: View? = null
     /**
+     * The buy row found by bindViews; it is disabled while isSending is true.
+     */
+    private var buyRow: View? = null
+    /**
+     * True from beginSending until closeHostActivity. It is kept on the fragment and not read from
+     * the views, so a view rebuilt during an attempt can be put back into the same state.
+     */
+    private var isSending = false
+    /**
      * Every send goes through resultReceiver?.run, so while this is null (before onCreate, after
      * onDestroyView, or with no listener) results are silently not delivered.
      */
@@ -210,6 +219,10 @@
 
         contentView.findViewById<View>(R.id.containerBuyForMoney).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A disabled row can still get a click that was already queued or that comes from
+                // performClick, so the running attempt is checked here as well.
+                if (isSending) return
+
                 // Analytics receives exactly one layout type: the bottom type for DEFAULT, the
                 // full type otherwise, with the other passed as null.
                 AnalyticsTracker.trackToHotForTypedEvent(false,
@@ -232,9 +245,14 @@
             }
         }
 
-        // Reassigned on each bind; createView inflates one tree per call, so this points at the
-        // progress bar of the current view.
+        // Reassigned on each bind; createView inflates one tree per call, so these point at the
+        // progress bar and the buy row of the current view.
         hintView = contentView.findViewById(R.id.progressBar)
+        buyRow = contentView.findViewById(R.id.containerBuyForMoney)
+        // A fresh tree knows nothing of an attempt started from the previous one.
+        if (isSending) {
+            beginSending()
+        }
     }
 
     /**
@@ -303,10 +321,24 @@
         }
     }
 
+    /**
+     * Locks the buy row and shows the progress bar until closeHostActivity runs. Calling it again
+     * during an attempt is harmless.
+     */
+    private fun beginSending() {
+        isSending = true
+        buyRow?.isEnabled = false
+        showTextInCenter()
+    }
+
+    /**
+     * Does not check isSending itself, because a retry comes back here while the attempt it
+     * belongs to is still running; only taps on the buy row are filtered.
+     */
     private fun requestSendToHot(sku: String, feed: Feed) {
-        // The progress bar is shown before the inventory query and stays up until
-        // closeHostActivity runs.
-        showTextInCenter()
+        // The row is locked and the progress bar shown before the inventory query; both stay so
+        // until closeHostActivity runs.
+        beginSending()
         val skus = listOf(sku)
         queryInventory(skus, true, HotCheckCallback(this, sku, feed))
     }
@@ -378,6 +410,9 @@
         return feed.uid?.let { feedId ->
             var baseFault: ErrorResponse? = null
             Logger.log("toHot id $feedId")
+            // An earlier step may have hidden the progress bar and released the row already, so
+            // both are set again before the request is posted.
+            beginSending()
             val addToHotRequest = AddToHotRequest(feedId, showAdvice)
             WebApiManager.getApi().addToHot(addToHotRequest, object : ApiCallback<Any>() {
                 override fun onError(error: ErrorResponse?, e: RetrofitError?) {
@@ -455,6 +490,10 @@
     override fun closeHostActivity() {
         super.closeHostActivity()
 
+        // Released even when detached, so the flag cannot outlive the attempt.
+        isSending = false
+        buyRow?.isEnabled = true
+
         if (isAdded) {
             hintView?.visibility = View.GONE
         }
